Adding or removing a certificate in a keystore-backed store can destroy it when the save fails. For file stores, the target file is emptied before the keystore has been written out, so any error at that point leaves a truncated file. The failed change also stays in the open store, and a later successful save writes it out.

A failed add or remove should leave the open store and its stored data as they were. If writing the file itself fails, the previous contents should be put back where possible. Failures should keep their present error codes, and successful changes should work as now.

The weak spot is the order of work in saveStore. For store types 2 and 4 it creates a FileOutputStream on the name held in storeData, and only then calls keyStore.store on that stream. Creating the stream already truncates the file. From that moment until store finishes, the only good copy on disk is gone, and anything that makes store throw turns a refused change into a lost keystore.

That does not need a full disk. saveStore passes a null password array whenever the password is null or empty, and the platform's JKS implementation rejects a null password when storing, although it accepts one when loading. In open, an empty password is refused with a message about PFX files, so the other formats can probably be opened without one. Such a store opens and reads fine, and the first attempt to change it wipes it.

There is a second half to the problem, in memory. removeCertificate calls keyStore.deleteEntry and then saveStore, while addEntry calls setCertificateEntry or setKeyEntry and then saveStore. All of these work directly on the store in use. When the save throws, the caller gets error 287 or 282, yet the object has already taken the change. The next change that does save carries the refused one along with it.

Take a type 4 store whose file holds 2,000 bytes, opened with an empty password, and a call to removeCertificate("old"). Today "old" leaves the keystore in memory, the file drops to 0 bytes when the stream is created, store throws because of the null password, and the caller sees error 287. With the new order, store runs into a memory buffer first and throws there. The caller still sees 287, but the file keeps its 2,000 bytes and "old" is still in the open store.

Now take a type 5 store, where storeData is the image itself, and an addEntry for "leaf" whose save fails. Today storeData stays unchanged, because it is assigned only after store returns, but the keystore in memory contains "leaf". If the password is then corrected and another alias is removed, the saved image contains "leaf", which the caller was told had not been added. Under the new code that second call starts from a store without "leaf", so the image does not contain it.

I want both halves solved by one rule: a change is made on a separate copy, and the copy replaces the store in use only once it has been saved. The alternative is to keep modifying in place and undo on failure. Undoing a deletion means putting a key entry back, which needs the key's own password, and removeCertificate has no such parameter. Working on a copy needs no undo at all.

The copy has to come from somewhere, and it cannot come from serialising the open store, since that is the very step that may fail. So the class has to remember the bytes the open store was loaded from. open therefore reads its stream fully into an array, loads the keystore from that array, and keeps the array only after the load has succeeded. A successful save replaces it with the new image, so the remembered bytes always match the store in use.

The password needs the same care. The password field can differ from the one the store was opened with by the time a change is made, and saving with a new password has to keep working. Loading the copy with the current field would then fail its integrity check. I keep the password characters that belong to the remembered image next to it, use those for loading, and use the current password for storing. After a successful save the stored pair moves to the new password together with the new image.

For the copy itself I ask for a keystore with the type and provider of the one already open, not for one derived from storeType again. The fresh instance is then read by the same implementation that read the image the first time. Re-reading the file instead would be wrong, because another process may have changed it since open. Today such a file is simply overwritten from memory, and starting from the remembered image keeps that result.

Building the image first removes the commonest way to lose the file, but the write can still fail halfway. In that case the previous image is written back to the same name before the error is passed on. I considered a temporary file with a rename, which also covers a crash during the write. It would, however, replace the file itself, and with it possibly its permissions or a symbolic link, which is more than this task asks for. Writing back is a best effort: if that write fails too, the error from it is what gets wrapped, still under code 304 inside saveStore.

One detail does become stricter. The finally block in saveStore swallows errors from closing the stream, so a file whose last bytes could not be flushed on close counts as saved. The new write lets a close error through, which makes it a failed save like any other. That suits the goal, since the copy should not go into use unless the file has really been written.

Some edge cases have to stay put. With no store open, removeCertificate(null) passes quietly today, because saveStore checks for a null keyStore; the copy is then null and saveStore accepts that in the same way. With a real alias and no open store, the call on the null reference still ends in 287, and the addEntry counterpart in 282. If the store type has been switched to something other than 2 to 5 after opening, today's code hands store a null stream, which throws; now that I build the image separately this would pass silently, so the switch gets a default branch that raises an error.

For blob stores, storeData and the remembered image must not be the same array. storeData is probably handed out to callers, and a caller writing into it would corrupt the base for the next change. Taking a second array from the buffer costs little. The overall price is one extra image held in memory and one extra load per change, which is acceptable for stores that are changed rarely. reset has to drop the image and its password along with the keystore, so nothing outlives a closed store.

Tests should pin the failure side first: open a JKS file with an empty password, try to remove an entry, expect 287, and check that the file is byte for byte the same and the alias still resolves. The same goes for addEntry with 282, followed by a successful change and a check that the refused alias is absent from the saved image. On the success side I would cover add and remove for one file type and one blob type, two changes in a row, and a password change between opening and saving followed by a further change, because that last case is the one that depends on the remembered password.

@@ -38,6 +38,12 @@
 
 	private byte[] storeData = EMPTY_BYTES;
 
+	// Image that keyStore was last loaded from or saved to.
+	private byte[] storeImage = EMPTY_BYTES;
+
+	// Password that opens storeImage; null if none.
+	private char[] storeImagePassword = null;
+
 	private Vector entries = new Vector();
 
 	/**
@@ -237,7 +243,10 @@
 						271,
 						"Cannot open PFX files using empty passwords: "
 								+ "this functionality is unavailable when using JDK-provided keystores.");
-			keyStore.load(dataStream, passwordChars);
+			byte[] image = readStoreImage(dataStream);
+			keyStore.load(new ByteArrayInputStream(image), passwordChars);
+			storeImage = image;
+			storeImagePassword = passwordChars;
 		} catch (Exception ex) {
 			throw new ProviderException(271,
 					"Cannot open certificate store: " + ProviderException.messageOf(ex));
@@ -601,52 +610,85 @@
 			return;
 		}
 		try {
+			KeyStore modified = copyKeyStore();
 			if (alias != null)
-				keyStore.deleteEntry(alias);
-			saveStore();
+				modified.deleteEntry(alias);
+			saveStore(modified);
 		} catch (Exception ex) {
 			throw new ProviderException(287,
 					"Cannot delete certificate: " + ProviderException.messageOf(ex));
 		}
 	}
 
-	/**
-	 * Saves current modifications to the certificate store.
-	 */
-	private void saveStore() {
-		// Writes the modificed keyStore to the target destination:
-		if (keyStore != null) {
-			OutputStream outputStream = null;
+	// Loads a separate copy of the open store, to be modified and then saved.
+	// Returns null if no store is open.
+	private KeyStore copyKeyStore() throws Exception {
+		if (keyStore == null)
+			return null;
+		KeyStore copy = KeyStore.getInstance(keyStore.getType(), keyStore.getProvider());
+		copy.load(new ByteArrayInputStream(storeImage), storeImagePassword);
+		return copy;
+	}
+
+	private byte[] readStoreImage(InputStream dataStream) throws IOException {
+		ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = dataStream.read(buffer)) != -1)
+			imageStream.write(buffer, 0, count);
+		return imageStream.toByteArray();
+	}
+
+	private void writeStoreFile(String fileName, byte[] image) throws IOException {
+		OutputStream outputStream = new FileOutputStream(fileName); // Truncates the file.
+		try {
+			outputStream.write(image);
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Saves a modified copy of the certificate store and then puts it into use.
+	 * If saving fails, the store in use stays as it was.
+	 * 
+	 * @param modified
+	 *            The modified copy, or null if no store is open.
+	 */
+	private void saveStore(KeyStore modified) {
+		if (modified != null) {
 			try {
 				char[] passwordChars = null;
 				if (password != null && password.length() > 0)
 					passwordChars = password.toCharArray();
+				// Builds the complete image before touching the target destination:
+				ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+				modified.store(imageStream, passwordChars);
+				byte[] image = imageStream.toByteArray();
 				switch (storeType) {
 				case 3:
 				case 5:
-					outputStream = new ByteArrayOutputStream();
+					storeData = imageStream.toByteArray(); // Not shared with storeImage.
 					break;
 				case 2:
 				case 4:
-					outputStream = new FileOutputStream(ByteEncoder.toText(storeData)); // storeData is filename
+					String fileName = ByteEncoder.toText(storeData); // storeData is filename
+					try {
+						writeStoreFile(fileName, image);
+					} catch (IOException ioex) {
+						writeStoreFile(fileName, storeImage); // Put the previous contents back.
+						throw ioex;
+					}
 					break;
+				default:
+					throw new IOException("Store type \"" + storeType + "\" cannot be saved.");
 				}
-				keyStore.store(outputStream, passwordChars);
-				switch (storeType) {
-				case 3:
-				case 5:
-					storeData = ((ByteArrayOutputStream) outputStream).toByteArray();
-					break;
-				}
+				keyStore = modified;
+				storeImage = image;
+				storeImagePassword = passwordChars;
 			} catch (Exception ex) {
 				throw new ProviderException(304,
 						"Cannot modify cert store: " + ProviderException.messageOf(ex));
-			} finally {
-				try {
-					if (outputStream != null)
-						outputStream.close();
-				} catch (Exception ex) {
-				}
 			}
 		}
 	}
@@ -671,11 +713,12 @@
 			throw new ProviderException(282,
 					"Cannot add certificate to store: " + "PEMKey and PublicKey certificate stores cannot be modified.");
 		try {
+			KeyStore modified = copyKeyStore();
 			if (privateKey == null)
-				keyStore.setCertificateEntry(alias, key);
+				modified.setCertificateEntry(alias, key);
 			else
-				keyStore.setKeyEntry(alias, privateKey, password.toCharArray(), chain);
-			saveStore();
+				modified.setKeyEntry(alias, privateKey, password.toCharArray(), chain);
+			saveStore(modified);
 		} catch (Exception ex) {
 			throw new ProviderException(282,
 					"Cannot add certificate to store: " + ProviderException.messageOf(ex));
@@ -690,6 +733,8 @@
 		keyStore = null;
 		certificate = null;
 		storeLabel = "";
+		storeImage = EMPTY_BYTES;
+		storeImagePassword = null;
 	}
 
 	/**
